Syncing suspended users asks the server about only the first 200 usable ids it is given, yet it replaces the whole cache with that answer. Anyone with a longer conversation list therefore has suspended contacts past that point treated as not suspended, and a suspension already known for them is dropped. A sync should cover every id passed in, while no single request carries more than 200. The cache should change only once, when all answers have arrived; if any part fails, it stays as it was. Lists of up to 200 ids should behave as they do today.

The sync walks the ids it is handed, skips null and empty ones, joins the rest with commas and breaks out of the loop once 200 have been taken. One request goes out with that string. The answer is put into a fresh set, and under the lock the cache is cleared and refilled from it. For a short list this is sound, because the question and the replacement cover the same ids.

For a longer list the two no longer match. The question covers the first 200 ids while the replacement covers everything. An id at position 230 is never asked about, so it can never be in the answer, and a cached entry for it is thrown away by the clear. The comment on the replacement already admits that ids added earlier by checkSuspended go the same way.

Take 250 valid ids, u1 to u250, where u3 and u230 are suspended and u230 is already cached. Today the request carries u1 to u200, the server answers with u3, and the cache ends up holding only u3. The message list and the chat wiring both rely on isSuspended, so u230 passes as an ordinary user there until something asks about that id on its own.

Raising the limit would be the smallest change, but the documentation states 200 ids as the maximum per submission, and the server probably relies on that. I keep it as the size of one request and send as many requests as the list needs. Another option is to remember a position and continue there at the next sync, but with a five-minute cooldown between syncs a long list would take several rounds to cover, and each replacement would still have to know which ids it spoke for.

So I copy the usable ids into a list first and hand it to a helper that sends one slice, starting at a given index. The answers gather in one set that travels from batch to batch. When the slice ends before the list does, the success handler requests the next one and returns before it reaches the cache. Only the last answer gets to the existing compare, clear and refill, so that part keeps its meaning and readers never see a half-finished result.

With the same 250 ids the first slice runs from index 0 to 200 and brings back u3. Since 200 is less than 250, a second request goes out with u201 to u250 and brings back u230. The cache is then replaced with u3 and u230 together. With 120 ids the end is the smaller of 200 and 120, nothing remains, and the single answer replaces the cache as it does now. Exactly 200 ids also need just one request, because 200 is not less than 200.

The syncing flag needs the most care. It is released in a finally block after each answer, which would let another sync start between two batches. I therefore let the handler note that it has passed the work on, and the finally block releases the flag only when it has not. The note is set before the next request is issued, and the slice is joined inside the helper's try, so a throw while preparing or sending a later batch is handled by the helper itself. That also holds if the HTTP client happens to call back synchronously: an outer handler does not release a flag that a nested one has already given back.

A failure in any batch ends the sync without touching the cache. I considered keeping the positives from earlier batches, but then the cache would mix fresh and stale answers, and the compare that decides on the refresh event would run on partial data. The price is that a long list has more requests that can fail, and the cooldown is stamped at the start, so the next try waits as it does now. A null body still counts as an answer with no suspended ids, but for its own batch only.

Two smaller effects are worth knowing. The batches run one after another, so a long sync holds the flag for longer, and an id that checkSuspended confirms in the meantime can still be dropped by the final replacement if its batch was answered earlier. That risk exists today with one request; it merely lasts longer. Copying the ids up front also means that the caller may alter its list while later batches are pending.

A test with a fake HTTP client should pin down the request count and id strings for 200, 201 and 250 ids, with blanks mixed in. It should check that the cache and the flag stay put after the first of two answers, that both change after the second, and that an unparsable second answer leaves the old cache in place and the flag free. An input of only empty ids should send nothing and release the flag.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of suspended user ids and answers whether a user is suspended.
  * checkSuspended answers from the set when it can; otherwise it asks the server through
  * OpenImManager.imHttpApi with the stored user token and caches any id the server confirms.
- * syncSuspendedUsers replaces the whole set with the server's answer for a batch of ids, limited
- * by a cooldown and a flag that allows one request at a time. Network answers reach the callback
- * on the main thread; cache hits and early exits call back on the caller's thread.
+ * syncSuspendedUsers replaces the whole set with the server's answers for all given ids, asked in
+ * consecutive batches and limited by a cooldown and a flag that allows one sync at a time. Network
+ * answers reach the callback on the main thread; cache hits and early exits call back on the
+ * caller's thread.
  */
 package com.aldavio.core.im;
 
@@ -43,9 +44,11 @@
      */
     public static volatile long lastSyncMillis = 0;
     private static final long SYNC_COOLDOWN_MS = 5 * 60 * 1000L;
-    /**
-     * True while a sync request is outstanding; every path after claiming it, success, error or
-     * exception, sets it back to false.
+    /** Most user ids sent in one sync request; longer lists take several requests. */
+    private static final int SYNC_BATCH_SIZE = 200;
+    /**
+     * True from the start of a sync until its last batch is answered; every path that ends the
+     * sync, success, error or exception, sets it back to false.
      */
     public static final AtomicBoolean syncing = new AtomicBoolean(false);
 
@@ -138,7 +141,8 @@
 
     /**
      * 用服务器返回的封禁列表全量替换本地缓存
-     * 限流：5分钟冷却时间；单次最多提交 200 个用户 ID
+     * 限流：5分钟冷却时间；单次请求最多提交 200 个用户 ID，超出部分分批依次请求
+     * 全部批次成功后才替换缓存，任一批次失败则缓存保持不变
      */
     public static void syncSuspendedUsers(Context context, final ArrayList<String> suspendedInConversations) {
         // An empty list returns before the cooldown is checked or stamped.
@@ -154,39 +158,51 @@
         // Claimed after the cheap checks, so those early returns never have to release it.
         if (!syncing.compareAndSet(false, true)) return;
         lastSyncMillis = now;
-        StringBuilder sb = new StringBuilder();
-        int limit = 200;
-        int count = 0;
-        // Null or empty ids are skipped and not counted; with 250 valid ids only the first 200 are
-        // joined, as "a,b,c".
+        // Null or empty ids are skipped. Later batches read this copy, not the caller's list.
+        ArrayList<String> uids = new ArrayList<>();
         for (String uid : suspendedInConversations) {
             if (uid == null || uid.isEmpty()) continue;
-            if (count >= limit) break;
-            if (sb.length() > 0) sb.append(',');
-            sb.append(uid);
-            count++;
+            uids.add(uid);
         }
         // If every id was empty the flag is released, but lastSyncMillis stays stamped, so the
         // cooldown still applies.
-        if (sb.length() == 0) { syncing.set(false); return; }
+        if (uids.isEmpty()) { syncing.set(false); return; }
+        requestSyncBatch(httpApi, userToken, uids, 0, new HashSet<String>());
+    }
+
+    /**
+     * Asks about at most SYNC_BATCH_SIZE ids from index start on, joined as "a,b,c", and collects
+     * the answers in newSet. With 250 ids the first request sends 200 and the second 50; only the
+     * last answer replaces the cache. A failed batch ends the sync and leaves the cache unchanged.
+     */
+    private static void requestSyncBatch(final IImHttpApi httpApi, final String userToken,
+            final List<String> uids, int start, final Set<String> newSet) {
+        final int end = Math.min(start + SYNC_BATCH_SIZE, uids.size());
         try {
-            httpApi.postJson(suspendedUrl(userToken), gson.toJson(Collections.singletonMap("userIds", sb.toString())), new IImHttpApi.Callback() {
+            String userIds = TextUtils.join(",", uids.subList(start, end));
+            httpApi.postJson(suspendedUrl(userToken), gson.toJson(Collections.singletonMap("userIds", userIds)), new IImHttpApi.Callback() {
                 @Override
                 public void onSuccess(String respJson) {
                     boolean added = false;
+                    boolean more = false;
                     try {
                         List<String> suspended = gson.fromJson(respJson,
                                 new TypeToken<List<String>>() {}.getType());
-                        HashSet<String> newSet = new HashSet<>();
-                        // A response of null gives an empty set, which clears the cache. A parse
-                        // exception leaves the cache unchanged and added false.
+                        // A response of null adds no ids; if no batch adds any, the cache is
+                        // cleared. A parse exception leaves the cache unchanged and added false.
                         if (suspended != null) newSet.addAll(suspended);
+                        if (end < uids.size()) {
+                            // The next batch now owns the syncing flag and releases it.
+                            more = true;
+                            requestSyncBatch(httpApi, userToken, uids, end, newSet);
+                            return;
+                        }
                         synchronized (suspendedUserIds) {
                             // True when the sets differ in either direction, so ids that were
                             // removed also count, not only new ones.
                             added = !suspendedUserIds.equals(newSet);
-                            // Full replacement: ids missing from this response are dropped, even
-                            // ones checkSuspended added earlier.
+                            // Full replacement: ids missing from every answer of this sync are
+                            // dropped, even ones checkSuspended added earlier.
                             suspendedUserIds.clear();
                             suspendedUserIds.addAll(newSet);
                         }
@@ -195,7 +211,7 @@
                     } catch (Exception e) {
                         e.getMessage();
                     } finally {
-                        syncing.set(false);
+                        if (!more) syncing.set(false);
                     }
                     // The refresh event is posted only when the cache content changed, after the
                     // lock and the flag are released.
